The Home tests for changing and swapping languages only look at the screen that is already open and at the server's native language. A swap that loses the practice language at the next start would pass, and so would a refused native language that comes back after a restart. Nothing shows that swapping again undoes a swap either. Please have these tests confirm that both languages of a swap survive a restart, that a refused change stays refused after one, and that a second swap brings both languages back.

The swap test taps the swap button once, waits until French is spoken and English is practised, and then checks that the server holds "fr" as the native language. Everything it checks about the practice language comes from the running screen. The practice language is a local choice, so it only lasts if it reaches AppPreferences, and nothing in that test looks there or starts the app a second time.

The native language test has a similar gap after its refused change. It picks Dutch with a session that can no longer be refreshed, waits for the error text, and asserts that German is still on screen and "de" still on the server. If the app had kept Dutch somewhere locally, the open screen could still show German while the next start showed Dutch. Only a fresh start can rule that out.

Take a swap that sends "fr" to the server and updates the screen, but leaves the stored practice language at French. Under the present lines every wait is met and assertEquals("fr", ...) passes, so the fault goes unnoticed. With the new lines, the wait for a stored string containing "en" in quotes never succeeds and the test fails there. If the value were stored but ignored at start, the later wait for practised("English") would fail instead. For a correct swap, both waits pass.

I use a real restart: I destroy the activity through its controller and call backend.startAtHome again. Building a second service by hand would check the reading of the stored value, but not what Home shows from it. Both tests therefore have to keep the controller that startAtHome returns, which they currently discard. The restart relies on startAtHome leaving the account's native language and the stored practice language alone. That is probably so, since it is meant to store a session and grant permissions, but it is worth confirming when the tests first run.

Order matters around the teardown. The screen may show the new practice language slightly before the preference write finishes, so destroying the activity at once could make the test flaky. I wait for the stored value first and only then tear down. After the restart I wait for the content descriptions with the same 10_000 ms limit that the tests use elsewhere, because the languages may load after Home itself appears.

For the refused change, the second start gets a new session from startAtHome, so the revoked token should not get in the way of loading the account. I wait for spoken("German"), assert that no node names Dutch as the spoken language, and check "de" on the server once more. This last check matters because a start with a working session is exactly when a change kept locally could be sent again.

Swapping back deserves its own test, because it exercises a different starting pair and would complicate the restart case. Starting from English spoken and French practised, the first tap gives French and English, and the second must give English and French. The test waits for both sides after the first tap, since a second tap on a half-finished pair could exchange the wrong languages. At the end the server must hold "en" and the stored practice language must contain "fr" in quotes. A swap that only worked in one direction, or that set both sides to the same language on the second tap, would pass today and fail here.

I considered covering a refused swap too, but these tests do not settle what should then happen to the practice language, so asserting a result would mean inventing a rule. All existing checks stay in place, and the new ones use helpers the file already has, so no import is needed. The cost is one more app start in each of the two existing tests and one additional test.

@@ -147,7 +147,7 @@
 
     @Test
     fun theNativeLanguageChangesOnTheServerOrTheFailureIsShown() {
-        backend.startAtHome(compose)
+        val controller = backend.startAtHome(compose)
         compose.waitUntilAtLeastOneExists(spoken("English"), 10_000)
 
         compose.onNode(spoken("English")).performClick()
@@ -175,11 +175,18 @@
         // The failure leaves the language unchanged both on screen and on the server.
         compose.onNode(spoken("German")).assertExists()
         assertEquals("de", backend.server.account("home-user")!!.nativeLang)
+
+        // The next start has a working session again; the refused language must not come back with it.
+        controller.pause().stop().destroy()
+        backend.startAtHome(compose)
+        compose.waitUntilAtLeastOneExists(spoken("German"), 10_000)
+        compose.onNode(spoken("Dutch")).assertDoesNotExist()
+        assertEquals("de", backend.server.account("home-user")!!.nativeLang)
     }
 
     @Test
     fun swappingExchangesTheNativeAndPractiseLanguages() {
-        backend.startAtHome(compose)
+        val controller = backend.startAtHome(compose)
         compose.waitUntilAtLeastOneExists(practised("French"), 10_000)
 
         // One tap on the swap button exchanges both languages.
@@ -189,6 +196,34 @@
         compose.waitUntilAtLeastOneExists(practised("English"), 10_000)
         // The server now holds the former practice language as the native one.
         assertEquals("fr", backend.server.account("home-user")!!.nativeLang)
+
+        // The practice language must be stored before the teardown. The stored string holds the
+        // code in quotes.
+        waitFor { (stored(AppPreferences.practiceLanguage) as? String)?.contains("\"en\"") == true }
+        controller.pause().stop().destroy()
+        backend.startAtHome(compose)
+        // The next start shows the swapped pair, not the one from before the swap.
+        compose.waitUntilAtLeastOneExists(spoken("French"), 10_000)
+        compose.waitUntilAtLeastOneExists(practised("English"), 10_000)
+    }
+
+    @Test
+    fun swappingTwiceBringsBothLanguagesBack() {
+        backend.startAtHome(compose)
+        compose.waitUntilAtLeastOneExists(practised("French"), 10_000)
+        val swap = text(R.string.home_swap_languages)
+
+        compose.onNodeWithContentDescription(swap).performClick()
+        // Both sides must have changed before the next tap, or it could swap a half-finished pair.
+        compose.waitUntilAtLeastOneExists(spoken("French"), 10_000)
+        compose.waitUntilAtLeastOneExists(practised("English"), 10_000)
+
+        compose.onNodeWithContentDescription(swap).performClick()
+        compose.waitUntilAtLeastOneExists(spoken("English"), 10_000)
+        compose.waitUntilAtLeastOneExists(practised("French"), 10_000)
+        // The server and the stored choice follow the second swap too.
+        assertEquals("en", backend.server.account("home-user")!!.nativeLang)
+        waitFor { (stored(AppPreferences.practiceLanguage) as? String)?.contains("\"fr\"") == true }
     }
 
     @Test
